The picker wheel stops hard at its first and last rows. For wheels whose values naturally go round, such as hours or months in the leave-note and homework time pickers, a user at the last row has to drag all the way back to reach the first. The area above the first row and below the last is also drawn empty. I want an opt-in mode where the rows wrap around: dragging past the last row continues with the first, and the other way round. The rows from the other end of the list should show beyond either edge. The default must stay as it is today.

Today the wheel keeps `selected` and a drag `offset`, and each ACTION_MOVE folds the offset into whole rows with two while loops. The downward loop only runs while `selected > 0`, and the upward one only while `selected < data.size() - 1`. After that a clamp sets `offset` to 0 whenever the first row would be dragged down or the last row dragged up. So the ends are walls. In `onDraw`, any `index` below 0 or at or above `data.size()` is skipped with `continue`, which leaves blank slots above the first row and below the last.

For lists that describe a cycle this is awkward. An hour wheel sitting on the last hour can only reach the first hour by dragging back through every row in between. A wrapping wheel is the usual answer on pickers. Because the callers build month, day and hour wheels, this is a real gap for them and not only a cosmetic one.

I want a boolean mode that is off by default and switched on with a public `setCyclic(boolean)`, plus `isCyclic()` to read it back. Callers must call it by name, so it has to be public. Nothing existing changes for wheels that never call it. `setData`, `resetData`, `setDefault` and the listener calls keep their current behaviour. The mode is a field on the view, so it survives `setData` and `resetData`. That matters because the day wheel gets `resetData` whenever the month changes.

The setter keeps `selected` as it is, resets `offset` to 0 and invalidates. Resetting the offset matters when the mode is switched off. A wrapping wheel can sit mid-drag on the last row with a negative offset, which the non-wrapping rules would never allow. Zeroing it puts the wheel back into a state both modes accept.

Wrapping needs a small guard. With a single row, letting the loops run in cyclic mode would keep `selected` at 0 while `offset` jumps by a row height. The lone row would then slide around and reappear above and below itself. So I add a private helper, `wraps()`, that is true only when `cyclic` is set and the list has more than one row. The touch code and the draw code both ask that helper rather than the raw flag. With no rows the helper is false. That also means `onDraw` never takes a modulo by zero, although `onTouchEvent` already refuses touches on an empty list.

In the move handler, the loop conditions become `selected > 0 || wraps()` and `selected < data.size() - 1 || wraps()`. The step itself becomes a conditional. Going down from 0 lands on `data.size() - 1`, and going up from the last row lands on 0. Otherwise it still decrements or increments. Each pass still moves `offset` by one `rowHeight`, so the loops stop just as they do now. The existing note that a move of 90 with rowHeight 40 steps two rows (90, 50, 10) stays true in both modes. The clamp at the edges gets a `!wraps() &&` in front, and its comment says that a wrapping wheel has no edges to hold.

Here is an example with 24 hour rows, rowHeight 40, `selected` 23 and the finger moving up by 40 in one move, so `offset` is -40. Under the present lines the upward loop does not run because 23 is not below 23. The clamp then sees the last row with a negative offset and sets it to 0. Nothing is reported and the wheel does not move. Under the new lines with cyclic on, -40 is at most -20, so `selected` becomes 0 and `offset` becomes 0. Since `selected` differs from `before`, `selecting(0, data.get(0))` fires, and on lifting the finger `endSelect(0, ...)` reports the first row. With cyclic off, the same input gives exactly today's result.

The listener logic needs no change. It compares `selected` with `before` and reports the row reached once per move. A fast move that wraps past the end reports the row it lands on, just as a fast move through the middle does. There is one corner case. With two rows, a single move of at least one full list length can step all the way round back to the starting index. That move then reports nothing, which matches the "row reached" rule.

In `onDraw`, when `wraps()` is true, the index is normalised with `((index % data.size()) + data.size()) % data.size()` instead of being skipped. Java's `%` keeps the sign of the dividend, so the extra add is needed for negative indices. Take the 24-row wheel at `selected` 0 in a 200-high view: `half` is 3 and `i` runs from -3 to 3. Today indices -3, -2 and -1 are skipped and the three top slots are blank. With wrapping they map to rows 21, 22 and 23, so the last hours show above the first one. Non-wrapping wheels keep the `continue` exactly as before. The selected-row paint still depends only on `i == 0`, so the middle row still uses the big paint.

If a wrapping list has fewer rows than the slots drawn, from 2 up to `2 * half` rows, some rows appear more than once on screen. That is what a cyclic wheel looks like, and I would rather accept it than add special drawing rules. I will say in the setter's comment that the mode is meant for lists that go round. I also considered clamping `half` to the list size, but that would leave gaps that look like edges, which defeats the point.

The comments need to follow the code. The header comment at the top describes the clamped drag, so I add a sentence saying a cyclic wheel with more than one row steps from the last row to the first and back, and draws rows from the other end past either edge. The class Javadoc gets a line naming `setCyclic`. The field gets a comment saying it is off by default. The `onDraw` branch gets a worked example: with 12 rows, index -1 is row 11 and index 13 is row 1.

A test should pin down four things. First, a default wheel still refuses to move past the last row: a one-row upward drag from the last index reports `endSelect` with the same index and no `selecting`. Second, with `setCyclic(true)` the same drag reports `selecting(0, ...)` and `endSelect(0, ...)`. Third, a downward drag from 0 reaches the last index. Fourth, a one-row list in cyclic mode still behaves like the plain wheel. A test could also check that `setCyclic` survives `resetData`.

@@ -3,7 +3,9 @@
  * to offset, and every time the offset passes half a row the selection moves one row and the
  * offset drops by a row height. onDraw draws the rows around selected, shifted by offset, with the
  * selected row in the bigger paint between two lines. Lifting the finger snaps the offset to 0 at
- * once and reports the row. With no data the view takes no touches.
+ * once and reports the row. With no data the view takes no touches. A cyclic wheel with more than
+ * one row steps from the last row to the first and back, and draws rows from the other end of the
+ * list past either edge.
  */
 package cn.com.melvonex.lxx.ui.wheelview;
 
@@ -23,6 +25,7 @@
  * A vertical picker wheel over a list of texts; the middle row is the selected one. Dragging moves
  * the rows; OnSelectListener.selecting reports each row that passes the middle and endSelect the
  * row it settles on when the finger is lifted. setDefault selects a row without reporting it.
+ * setCyclic lets the rows wrap around, so the first row follows the last.
  */
 public class WheelView extends View {
 
@@ -54,6 +57,11 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private OnSelectListener onSelectListener;
+    /**
+     * Whether dragging past the last row continues with the first one (and the other way round).
+     * Off by default; kept across setData and resetData.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -75,6 +83,26 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Lets the rows wrap around: the first row follows the last when dragging up, and the last row
+     * comes before the first when dragging down. Meant for lists that go round, such as hours or
+     * months. The selected row is kept; a list of one row never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** True when the rows really wrap: cyclic is on and there are at least two rows. */
+    private boolean wraps() {
+        return cyclic && data.size() > 1;
+    }
+
     /** New rows, the first one selected. */
     public void setData(ArrayList<String> data) {
         this.data = data == null ? new ArrayList<String>() : data;
@@ -122,17 +150,19 @@
                 int before = selected;
                 // Dragging down shows earlier rows. With rowHeight 40 and offset 25, 25 is at
                 // least 20, so selected drops by one and offset becomes -15. A single move of 90
-                // steps two rows (90, 50, 10).
-                while (offset >= rowHeight / 2f && selected > 0) {
-                    selected--;
+                // steps two rows (90, 50, 10). A wrapping wheel goes from the first row to the
+                // last and from the last row to the first.
+                while (offset >= rowHeight / 2f && (selected > 0 || wraps())) {
+                    selected = selected > 0 ? selected - 1 : data.size() - 1;
                     offset -= rowHeight;
                 }
-                while (offset <= -rowHeight / 2f && selected < data.size() - 1) {
-                    selected++;
+                while (offset <= -rowHeight / 2f && (selected < data.size() - 1 || wraps())) {
+                    selected = selected < data.size() - 1 ? selected + 1 : 0;
                     offset += rowHeight;
                 }
-                // no rows beyond the first and the last
-                if ((selected == 0 && offset > 0) || (selected == data.size() - 1 && offset < 0)) {
+                // no rows beyond the first and the last, unless the wheel wraps and has no edges
+                if (!wraps() && ((selected == 0 && offset > 0)
+                        || (selected == data.size() - 1 && offset < 0))) {
                     offset = 0;
                 }
                 // Called once per move with the row reached, even when one fast move passes
@@ -177,7 +207,11 @@
         int half = getHeight() / rowHeight / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = selected + i;
-            if (index < 0 || index >= data.size()) {
+            if (wraps()) {
+                // Rows before the first come from the end of the list and rows after the last
+                // from the start; with 12 rows, index -1 is row 11 and index 13 is row 1.
+                index = ((index % data.size()) + data.size()) % data.size();
+            } else if (index < 0 || index >= data.size()) {
                 continue;
             }
             Paint paint = i == 0 ? selectedPaint : textPaint;
